Kanji data that arrives incomplete breaks the kanji screens. A kanji that has no example rows cannot be opened: the detail lookup returns nothing, as if the kanji did not exist. A kanji or example saved without an id is stored anyway, although no lookup can ever reach it. Worse, a single kanji without an id makes loading the kanji list crash. The list should load and leave such rows out. Rows without an id should be refused when saved. A kanji with no examples should open with its own details and an empty set of examples.

The kanji side of this class has three weak spots, and they share one cause: it assumes every downloaded kanji comes complete, with an id and at least one example row. The data comes from a server feed, where the id is read from an XML tag. I cannot count on that assumption holding, so each reader and writer that touches kanji needs to cope when it fails.

The first weak spot is in getDetailKanji. It runs two queries. The first finds the kanji row by key. The second finds the example rows that share the id. When the second query comes back empty, the method closes the cursor and returns null. The javadoc even says so: a kanji with no example rows yields null "even though its own row exists". The caller uses getDetailKanji(id) to show one kanji and probably treats null as "not found". So a perfectly good kanji with a character, a meaning and both readings cannot be displayed at all, only because it has no examples yet.

The fix for that branch is small. When the example cursor is empty, I close it as before. Instead of discarding itemKanji, I give it four empty lists for examples, readings, meanings and types, and return it. I prefer empty lists to leaving those fields unset. Code that shows examples probably walks these lists. An empty list means "nothing to show", while a missing list would probably just move the failure into the screen. The else branch already builds and sets four parallel lists, so a kanji with examples gets exactly what it gets today. Its comment about parallel lists stays true.

The second weak spot is in createDataKanji and createDataViDu. Both copy their arguments into ContentValues without looking at them. If the feed leaves out an id, the id argument is null and the row is inserted with a NULL key. The kanji key is, I believe, a text primary key. SQLite lets NULL into a non-integer primary key for historical reasons, so the insert succeeds rather than failing. Such a row is unreachable. getDetailKanji returns null at once for a null id, and the "= ?" comparison it uses never matches NULL anyway. An example row with a NULL _idViDu is just as lost, because the example query matches on that same column.

So both create methods should refuse a null id up front and return -1. That is the value db.insert already returns when an insert fails, so the loader's handling of failures needs nothing new. Nothing is written, and no ContentValues is built. I keep the check to null only. An empty string is a real value that getDetailKanji can look up with "= ?", so refusing it would be an arbitrary rule and not a fix.

The third weak spot is the worst, because it is a crash rather than a wrong answer. getListKanji logs each row before copying it, with Log.v("", c.getString(cId)) and Log.v("", c.getString(cChuKanji)). Log.v refuses a null message and throws. So any kanji row whose id or character is null makes the whole list fail, not just that row. Refusing null ids on insert stops new bad rows. Rows already saved on a device by the old insert path are still there, and onUpgrade is not something I want to trigger just for this, since it drops every table. The reader has to cope with them.

In getListKanji I read the id and the character once into locals and log them through String.valueOf. For a String-typed null that gives the text "null" instead of throwing. The logging still shows the same values for ordinary rows. Then I copy the row into an ItemKanji only when the id is not null. A row without an id cannot be opened from the list anyway, so showing it would only offer a dead entry. A null character with a valid id is still listed, because the detail lookup can reach it.

There is one edge case in that skip. If every row in the table lacks an id, the loop ends with an empty listKanji. Today the method returns null for an empty table, and the header says the list readers return null rather than an empty result. The list screen probably checks for null to decide whether to load from the server. So after the loop I return null when nothing was kept, the same as if the table were empty. The old getCount() < 1 check stays at the top for the plain empty table.

I considered a different route for the crash: deleting NULL-id rows from the table when the list is read. That puts a write inside a reader, surprises anyone holding a cursor, and hides a data problem instead of just ignoring it. Skipping in memory is the least surprising choice. I also considered making every list reader return an empty list instead of null. That would change what the quiz and list screens get today, and it is not what this task is about, so those readers keep their null convention.

Two examples make the difference concrete. Say createDataKanji("k9", "九", "nine", "ここの", "キュウ") has been stored with no createDataViDu call for "k9". Today getDetailKanji("k9") reads the kanji row and then finds no examples, so it returns null. After the change it returns an ItemKanji with ChuKanji "九", meaning "nine", readings "ここの" and "キュウ", and four empty example lists. Now say the feed yields createDataKanji(null, "九", "nine", "ここの", "キュウ"). Today that stores a row with a NULL key, and the next getListKanji throws at Log.v while logging it. After the change the call returns -1, the table is unchanged, and getListKanji lists whatever valid kanji there are.

Callers will notice three things. createDataKanji and createDataViDu now return -1 for a null id where they used to insert. getDetailKanji now returns an item, not null, for a kanji without examples. getListKanji skips NULL-id rows and no longer crashes on them. Inserts with real ids, including the test's "k9" kanji and the question inserts, behave exactly as before. The question, result and score methods are untouched.

The comments have to follow the code. The file header says the list and detail readers return null instead of an empty result. The detail reader will now return null only when the kanji itself is missing, and the header should also mention that id-less kanji and example rows are refused. The getListKanji javadoc needs a sentence about skipped rows and the null it returns when none are kept. The getDetailKanji javadoc must drop the claim that a kanji without examples yields null. The new guards in the create methods get a short comment on why -1 is returned.

A test should pin down each of these. createDataKanji and createDataViDu with a null id return -1 and add no row. getDetailKanji for a stored kanji with no examples is not null, has the stored fields, and has four empty lists. getListKanji over a table holding one valid kanji and one NULL-id row, inserted straight through the database to imitate old data, returns exactly the valid one. Over a table holding only NULL-id rows, getListKanji returns null.

@@ -3,9 +3,11 @@
  * with five tables. A caller constructs it with a Context, calls open() before any insert or
  * query, and calls close() when done. The database handle and context are static, so every
  * instance uses whichever handle was opened last. Insert methods copy their arguments into
- * ContentValues; readers run raw queries and copy cursor rows into item objects, and the list and
- * detail readers return null instead of an empty result. OpenHelper builds the schema on first
- * open and rebuilds it, empty, when the version rises.
+ * ContentValues; readers run raw queries and copy cursor rows into item objects, and the list
+ * readers return null instead of an empty result. The kanji detail reader returns null only when
+ * the kanji itself is missing. Kanji and example rows without an id are refused, since no reader
+ * could find them. OpenHelper builds the schema on first open and rebuilds it, empty, when the
+ * version rises.
  */
 package zendetec.it.data;
 
@@ -141,8 +143,16 @@
     return db.insert(TABLE_DIEMCAO, null, cv);
 }
 
+/**
+ * Returns -1 without inserting when the id is null, because such a row could never be opened by
+ * getDetailKanji and would break the list reader's logging.
+ */
 public long createDataKanji(String id, String chuKanji, String yNghia,
 	String amKung, String amOn) {
+    if (id == null) {
+	return -1;
+    }
+
     ContentValues cv = new ContentValues();
     cv.put(COLUMN_K_ID, id);
     cv.put(COLUMN_K_CHUKANJI, chuKanji);
@@ -153,8 +163,16 @@
     return db.insert(TABLE_KANJI, null, cv);
 }
 
+/**
+ * Returns -1 without inserting when the id is null, because getDetailKanji matches examples by
+ * id and a NULL id never matches.
+ */
 public long createDataViDu(String id, String viDu, String cachDoc,
 	String nghia, String loai) {
+    if (id == null) {
+	return -1;
+    }
+
     ContentValues cv = new ContentValues();
     cv.put(COLUMN_VD_ID, id);
     cv.put(COLUMN_VD_NOIDUNGVIDU, viDu);
@@ -166,8 +184,9 @@
 }
 
 /**
- * Fills only the id and character of each item. It returns null, not an empty list, for an empty
- * table, and with no ORDER BY the row order is not guaranteed.
+ * Fills only the id and character of each item. Rows whose id is null, which older data may
+ * still hold, are skipped. It returns null, not an empty list, for an empty table or when no row
+ * with an id remains, and with no ORDER BY the row order is not guaranteed.
  */
 public List<ItemKanji> getListKanji() {
     List<ItemKanji> listKanji = new ArrayList<ItemKanji>();
@@ -183,25 +202,36 @@
 
 	c.moveToFirst();
 	while (!c.isAfterLast()) {
+	    String id = c.getString(cId);
+	    String chuKanji = c.getString(cChuKanji);
 	    Log.v("", "-------------");
-	    Log.v("", c.getString(cId));
-	    Log.v("", c.getString(cChuKanji));
-	    ItemKanji itemKanji = new ItemKanji();
-	    itemKanji.setId(c.getString(cId));
-	    itemKanji.setChuKanji(c.getString(cChuKanji));
-	    listKanji.add(itemKanji);
+	    // Log.v rejects a null message, so null columns are logged as the text null.
+	    Log.v("", String.valueOf(id));
+	    Log.v("", String.valueOf(chuKanji));
+
+	    // A row without an id cannot be opened by getDetailKanji, so it is left out.
+	    if (id != null) {
+		ItemKanji itemKanji = new ItemKanji();
+		itemKanji.setId(id);
+		itemKanji.setChuKanji(chuKanji);
+		listKanji.add(itemKanji);
+	    }
 
 	    c.moveToNext();
 	}
 
 	c.close();
+	if (listKanji.isEmpty()) {
+	    return null;
+	}
 	return listKanji;
     }
 }
 
 /**
- * Needs two hits: the kanji row by key, then every example row sharing that id. A kanji with no
- * example rows also yields null, even though its own row exists.
+ * Needs two hits: the kanji row by key, then every example row sharing that id. It returns null
+ * only when the id is null or no kanji row has it; a kanji with no example rows comes back with
+ * its own fields filled and four empty example lists.
  */
 public ItemKanji getDetailKanji(String id) {
     ItemKanji itemKanji = new ItemKanji();
@@ -239,7 +269,12 @@
 
     if (c.getCount() < 1) {
 	c.close();
-	return null;
+	// The kanji itself exists, so it is still returned, with empty example lists.
+	itemKanji.setViDu(new ArrayList<String>());
+	itemKanji.setCachDoc(new ArrayList<String>());
+	itemKanji.setNghiaViDu(new ArrayList<String>());
+	itemKanji.setLoai(new ArrayList<String>());
+	return itemKanji;
     } else {
 	int cViDu = c.getColumnIndex(COLUMN_VD_NOIDUNGVIDU);
 	int cCachDoc = c.getColumnIndex(COLUMN_VD_CACHDOC);
